When the user leaves the karma screen while the clearing animation is running, for example by pressing Home, the animation and its sound carry on in the background. On return the ending has already been missed.

The clearing should hold when the screen is no longer visible and continue from the same point, with its sound, when the user comes back. If the view is destroyed while the clearing is unfinished, drop the clearing, bring the action bar and bottom navigation back immediately, and let a later clearing play its sound from the start.

The clearing is an animation and a sound that are meant to be experienced together, and today neither of them reacts to the screen going out of sight. The only lifecycle code that touches the sound before the fragment is destroyed is onDestroyView, which pauses and rewinds the player if isPlaying is true. Pressing Home normally stops the fragment without destroying its view, so that code does not run, and nothing else holds the animator either.

The cause is that the fragment keeps no reference to the running animator. The listener receives it as the animation parameter of onAnimationStart and onAnimationEnd, but it is never stored, so a lifecycle callback has nothing to pause. The first thing I need is a field that holds the animator from its start to its end. I call it clearingAnimation, set it in onAnimationStart and reset it to null in onAnimationEnd.

I prefer setting the field in the listener to setting it when the long press arms or starts the animator. The listener marks exactly the period in which there is something to hold. Outside that period the field is null, so the lifecycle callbacks do nothing to the animator. The type can stay Animator, because pause, resume, cancel and removeAllListeners are all declared there.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for instance in split screen or under a partly transparent activity, and freezing the animation in front of the user would look like a fault. onStop means the screen is no longer visible, which is the condition the request describes.

The sound needs a flag of its own. It may be longer or shorter than the animation, so I cannot derive its state from clearingAnimation. In onStop, if the player has been created and is playing, I pause it and set soundHeld. In onStart, if soundHeld is true, I clear it and start the player, which continues from the paused position. A sound that has already finished leaves the flag false and is not started again. The isInitialized check in onStop matters because simply reading mediaPlayer would create a player on a screen where nobody has started a clearing.

Take an example where onStop arrives with the animation 40 percent done and the sound at 600 ms, and the user returns ten seconds later. Under the present lines both keep running, so an animation that needs less than ten seconds to finish has already called onAnimationEnd, and the user finds the now_youre_clear text in place. Under the new lines the animator is paused at 40 percent, the player stays at 600 ms with soundHeld true, and onStart continues both from there.

Pausing in onStop has a consequence for onDestroyView that is easy to miss. Its present rewind depends on isPlaying, and by the time the view is destroyed onStop has already paused the player. In the same example isPlaying would be false, seekTo(0) would be skipped, and the next clearing would start its sound at 600 ms. So onDestroyView has to look at soundHeld instead, seek to 0 and clear the flag. A later clearing then plays from the start, as the present comment promises.

The animator itself also needs an answer when the view goes away. Today it continues after onDestroyView, and onAnimationEnd eventually calls showActionBars(true, showAnimation). Once onStop pauses it, that end never comes for a destroyed view. If the fragment instance survives on the back stack, the bars would stay hidden on the next screen. Holding without a way to drop would therefore introduce a new problem, so dropClearing belongs to the same change.

dropClearing removes the listeners before it calls cancel. Cancelling an animator also reports its end, and onAnimationEnd would then animate handTextView, which belongs to the view being discarded, and schedule the normal return of the bars. I want none of that at this point. There is also a gain in safety: the present onAnimationEnd calls getString, which throws if the fragment has been detached before the animator finishes, and a dropped animator never gets there.

The action bar needs one more precaution. showActionBars hides it from a coroutine after delay(250L). If the clearing starts and the view is destroyed 100 ms later, showing the bar immediately is not enough, because the pending coroutine would hide it again about 150 ms afterwards while the fragment still lives. I keep the Job of that launch in hideActionBarJob and cancel it in dropClearing. If the hide has already happened, cancelling a finished Job has no effect, and showing the bar brings it back.

The bottom navigation is made INVISIBLE at once, but it also has the hide animation running on it. I do not know from here whether that animation resource keeps its final state, and this would have to be checked in the resource. Calling clearAnimation on the view before making it visible gives the right result in both cases, so I do that in dropClearing instead of relying on the answer.

onDestroy already has the lines that show the action bar and the navigation again. dropClearing needs exactly the same steps, so I move them into restoreBars and call it from both places. In onDestroy the call stays after super.onDestroy, and the casts to AppCompatActivity are the same, so nothing about destruction changes. I leave clearAnimation out of restoreBars so that onDestroy does not start cutting short a navigation animation it leaves alone today.

Some things I deliberately leave as they are. The fades started with startAnimation on the hand and its text are view animations without a pause, so they may be over when the user returns; the animator and the sound are the parts worth holding. The delayed hide may also run in the background, which is harmless because the bars are supposed to be hidden when the clearing continues. Other code creates the fragment with its empty constructor, and that keeps working because the new state consists of private fields with defaults.

Tests should drive the lifecycle on a device or emulator. One should start a clearing, stop and restart the fragment, and check that now_youre_clear appears only after the return and that the player continues near its old position. Another should destroy the view within 250 ms of the start while keeping the fragment, then wait past that delay and check that both bars are visible and the player position is 0. A third should stop and start the screen without any clearing and check that no sound plays.

@@ -5,7 +5,9 @@
  * Moxy calls through providePresenter. Presenter callbacks touch widgets bound in onViewCreated,
  * and UI work runs in a fragment-owned main-thread scope that onDestroy cancels. The animation
  * hides the action bar and bottom navigation while it runs and shows them at its end; onDestroy
- * also shows them again.
+ * also shows them again. Leaving the screen while it runs holds the animation and its sound until
+ * the screen is visible again; if the view is destroyed first, the held animation is dropped and
+ * the bars come back at once.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -75,6 +77,22 @@
     private lateinit var stubImage: ImageView
 
     /**
+     * The clearing animation from its start until its end, null at any other time. onStop holds
+     * it, onStart continues it and onDestroyView drops it.
+     */
+    private var clearingAnimation: Animator? = null
+    /**
+     * The delayed hiding of the action bar, kept so that dropping the animation early can stop a
+     * hide that has not happened yet.
+     */
+    private var hideActionBarJob: Job? = null
+    /**
+     * True after onStop has paused a playing sound, until onStart continues it or onDestroyView
+     * rewinds it.
+     */
+    private var soundHeld = false
+
+    /**
      * Moxy fills this field with the instance returned by providePresenter.
      */
     @InjectPresenter
@@ -167,24 +185,19 @@
         }
 
         super.onDestroy()
-        // Restores the bars in case the fragment is destroyed while the animation has them hidden;
-        // the casts assume the host is an AppCompatActivity.
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.show()
-        val bottomNavigationView =
-            (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        bottomNavigationView?.visibility = View.VISIBLE
+        // Covers a fragment that is destroyed while the bars are still hidden.
+        restoreBars()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only pauses and rewinds, so a recreated view replays the sound from the start; the
-        // player itself lives until onDestroy.
-        if (mediaPlayerLazy.isInitialized()) mediaPlayer.let {
-            if (it.isPlaying) {
-                it.pause()
-                it.seekTo(0)
-            }
+        dropClearing()
+        // Only rewinds, so a recreated view replays the sound from the start; the player itself
+        // lives until onDestroy. onStop has already paused the sound, so soundHeld and not
+        // isPlaying tells whether it was interrupted.
+        if (soundHeld) {
+            soundHeld = false
+            mediaPlayer.seekTo(0)
         }
     }
 
@@ -210,6 +223,64 @@
 
         cancelButton.setOnClickListener(noListener)
         yesButton.setOnClickListener(yesListener)
+    }
+
+    /**
+     * Continues a held clearing. Animation and sound both go on from where onStop left them, so
+     * they stay together.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearingAnimation?.resume()
+        if (soundHeld) {
+            soundHeld = false
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Holds a running clearing. This is done here and not in onPause because a paused screen can
+     * still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        clearingAnimation?.pause()
+        // Reading mediaPlayer without the first check would create a player only to ask its state.
+        if (mediaPlayerLazy.isInitialized() && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            soundHeld = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Gives up a clearing whose view is going away and brings the bars back at once; does nothing
+     * if no clearing is under way.
+     */
+    private fun dropClearing() {
+        val animation = clearingAnimation ?: return
+        clearingAnimation = null
+        // Cancelling also reports the end, and onAnimationEnd must not touch the old widgets.
+        animation.removeAllListeners()
+        animation.cancel()
+        // A hide still waiting for its delay would otherwise undo restoreBars.
+        hideActionBarJob?.cancel()
+        // Stops the hide animation so that it cannot keep the visible navigation transparent.
+        (activity as AppCompatActivity)
+            .findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+            ?.clearAnimation()
+        restoreBars()
+    }
+
+    /**
+     * Shows both bars without a delay or a new animation; the casts assume the host is an
+     * AppCompatActivity.
+     */
+    private fun restoreBars() {
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.show()
+        val bottomNavigationView =
+            (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        bottomNavigationView?.visibility = View.VISIBLE
     }
 
     // Toggles the bottom navigation at once and the action bar after a short delay.
@@ -231,7 +302,7 @@
         } else {
             bottomNavigationView?.startAnimation(actionBarAnimation)
             bottomNavigationView?.visibility = View.INVISIBLE
-            scope.launch {
+            hideActionBarJob = scope.launch {
                 delay(250L)
                 val actionBar = (activity as AppCompatActivity).supportActionBar
                 actionBar?.hide()
@@ -249,6 +320,7 @@
         val showClearKarmaListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                clearingAnimation = animation
                 // Checking isPlaying keeps a repeated long press from restarting a sound already
                 // in progress; the first access here creates the player.
                 if (!mediaPlayer.isPlaying) {
@@ -275,6 +347,7 @@
                 handTextView.startAnimation(showAnimation)
                 handTextView.text = getString(R.string.now_youre_clear)
                 stubImage.visibility = View.INVISIBLE
+                clearingAnimation = null
                 showActionBars(true, showAnimation)
             }
 
